The recharge screen only checks the amount when the Alipay option is tapped, and the check assumes the field holds a plain whole number. A stray space, a non-digit or a very long number makes the parse throw, so the screen can crash instead of showing a message. The user also gets no hint while typing that an amount can never be accepted. Wanted: amounts that cannot be read get a clear message instead of a crash, and the field flags non-numbers or amounts over the 50,000 limit as soon as they are typed.

Today the Alipay branch of onClick does all the amount handling inline. It first checks the raw field text with TextUtils.isEmpty and shows "请输入充值金额" if nothing is there. Otherwise it hands the same untrimmed text straight to Integer.parseInt. It then compares the int with 1000 and 50000 and shows "最低充值1000元" or "充值金额不能超过5万". Only after both bounds pass does it call requestRecharge with "ALIPAY_APP" and the int.

The weak point is the parseInt call. It throws NumberFormatException for anything that is not a plain run of digits within int range. Nothing in onClick catches that exception. Text made of spaces only gets past the isEmpty test and then fails to parse, and so does " 1500" with a leading blank. An eleven-digit entry such as "99999999999" also fails, even though it is really just an amount far above the limit. The field is probably set to a numeric input type in the layout, which cuts down on letters, but blanks, pasted text and long digit strings can still reach it. The result is a crash where the user should see a message.

The second gap is feedback. The user learns that an amount is out of range only after tapping the payment row, and only through a toast that disappears. The EditText is already injected as edt_balance, and initViews is an empty method called from onCreate. That is a natural place to attach live checking without touching the layout.

My approach is to move reading and judging the amount into small helpers that both the click path and a text watcher use. parseAmount trims the text and accepts only the characters '0' to '9'. It drops leading zeros, keeping one if the whole thing is zeros, and returns the value as an int. Empty or non-digit text gives a sentinel, AMOUNT_INVALID, which is -1. No real input can produce -1, because a minus sign is rejected as a non-digit. If more than nine significant digits remain, the number cannot fit the range that matters, so it returns MAX_RECHARGE + 1. That way it still lands in the "above the limit" bucket and parseInt never sees text it cannot handle. Nine digits is at most 999,999,999, which fits in an int, so the final parseInt cannot throw.

I check the digits with a plain character range instead of Character.isDigit. isDigit also accepts digits from other scripts, and I want the text that reaches the server to be the same decimal form that price+"" produces today. I also considered wrapping the current parseInt in a try/catch. That would stop the crash, but it would report an absurdly large amount as "not a number" rather than "over 50,000", and the click path and the typing path would each need their own copy of the rules. One shared parser keeps the two in step.

checkAmount turns text into the message to show, or null when the amount can be recharged. It keeps the existing order of checks. Empty text, including text of blanks only, gives the existing empty-field message. Unreadable text gives a new message, "请输入正确的充值金额". Below MIN_RECHARGE it gives the existing minimum message, and above MAX_RECHARGE the existing maximum message. The three existing texts move into constants unchanged, so the toasts a user already sees stay word for word the same. The bounds 1000 and 50000 become MIN_RECHARGE and MAX_RECHARGE, and the comparisons stay exactly as they are: below 1000 is rejected, above 50000 is rejected, and both 1000 and 50000 are accepted.

The click path then reads the text once, asks checkAmount, and shows the toast with -1 just as before if there is a message. Otherwise it takes parseAmount's int and passes it to requestRecharge with "ALIPAY_APP". requestRecharge itself does not change, so the pay_bank and price query parameters travel as they do now. The old condition that joined aliPrice < 1000 with a second isEmpty test goes away. That second test could never be true at that point, because empty text had already returned.

For live feedback I attach a TextWatcher in initViews and act in afterTextChanged. I have to decide carefully what counts as an error while the user is still typing. Typing 1500 passes through "1", "15" and "150". Each of those is below the minimum, and flagging them would pop up an error on nearly every keystroke of a valid entry. So the watcher flags only problems that more digits cannot fix: text that is not a whole number, and amounts already above MAX_RECHARGE. Adding digits only makes those larger. In every other case, including an empty field, it clears the error with setError(null). The minimum is still enforced by the toast when the user taps the Alipay row. setError is part of the platform's TextView, so this needs only the Editable and TextWatcher imports.

Here are some examples under the current lines and the new ones. "1500" parses to 1500 and is sent as price "1500" both before and after. "0001500" also becomes 1500 in both, since parseInt ignores leading zeros and the new parser strips them. "999" gets the minimum toast before and after, and "50001" gets the maximum toast before and after. "99999999999" throws from parseInt today. With the new lines it becomes 50001 internally, the field shows "充值金额不能超过5万" as soon as the fifth digit is typed, and tapping Alipay shows the same text as a toast. A field holding three spaces passes isEmpty today and then throws. With the new lines the watcher clears the error for it, and a tap shows "请输入充值金额".

Some edge cases remain. "0" and "000" reduce to a single "0", which is below the minimum, so they get the minimum toast and no live error. A sign such as "+1500" or "-5" is rejected as not a whole number, where today parseInt would accept "+1500". I think that is right for a money field, and the field probably cannot accept those characters anyway. Once the text is valid, parseAmount runs twice on the same string in the click path, once inside checkAmount and once for the value. It is pure and cheap, so I prefer that to threading an extra result type through.

Callers elsewhere are unaffected. RechargeCallback still receives this activity and calls startPayment, and PayRunnable still takes the activity and order info. I rename nothing those classes reach, including mHandler, startPayment, loadingDialog and the package-private access they rely on. The existing comment about accepted amounts stays true once it names the new constants and mentions that unreadable text is now rejected too. The comment about the amount going on as an int stays accurate as written.

A test should pin down the parser and the checks. It should cover 999, 1000, 50000 and 50001 at the bounds, leading zeros, blank-only text, a leading space, letters, a minus sign and an over-long digit string. It should confirm that none of these throw and that each maps to the expected message. Another test should confirm that the live check leaves below-minimum partial entries unflagged while flagging over-maximum and non-numeric ones.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
 	private EditText edt_balance;
 	private static final int TYPE_ALIPAY = 1;
 	private static final int TYPE_WECHAT = 2;
+	private static final int MIN_RECHARGE = 1000;
+	private static final int MAX_RECHARGE = 50000;
+	private static final int AMOUNT_INVALID = -1;
+	private static final String MSG_EMPTY_AMOUNT = "请输入充值金额";
+	private static final String MSG_BAD_AMOUNT = "请输入正确的充值金额";
+	private static final String MSG_BELOW_MIN = "最低充值1000元";
+	private static final String MSG_ABOVE_MAX = "充值金额不能超过5万";
 	public static final String EMPTY = "";
 	private PayInfo payInfo;
 
@@ -77,6 +86,21 @@
 	}
 
 	private void initViews() {
+		// Flags the amount as it is typed, so an unusable value shows up before paying.
+		edt_balance.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountError(s.toString());
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -96,24 +120,16 @@
 			this.finish();
 			break;
 		case R.id.rl_pay_zfb:
-			int aliPrice = 0;
-			if(TextUtils.isEmpty(edt_balance.getText().toString())){
-				showToast("请输入充值金额", -1);
+			String amountText = edt_balance.getText().toString();
+			// Accepted amounts are whole numbers from MIN_RECHARGE (1000) to MAX_RECHARGE (50000)
+			// inclusive: 999 and 50001 are rejected with a toast, while 1000 and 50000 go through.
+			// Text that is not a whole number is rejected with a toast instead of failing to parse.
+			String amountError = checkAmount(amountText);
+			if(amountError != null){
+				showToast(amountError, -1);
 				return;
-			}else{
-				aliPrice = Integer.parseInt(edt_balance.getText().toString());
-			}
-
-			// Accepted amounts are whole numbers from 1000 to 50000 inclusive: 999 and 50001 are
-			// rejected with a toast, while 1000 and 50000 go through.
-			if(aliPrice < 1000 || TextUtils.isEmpty(edt_balance.getText().toString())){
-				showToast("最低充值1000元", -1);
-				return;
-			}
-            if(aliPrice > 50000){
-                showToast("充值金额不能超过5万", -1);
-                return;
-            }
+			}
+			int aliPrice = parseAmount(amountText);
 			// The checked amount goes on as an int, with ALIPAY_APP as the pay bank.
 			requestRecharge("ALIPAY_APP", aliPrice);
 			break;
@@ -125,6 +141,73 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the amount text as a whole number. Surrounding blanks are ignored and leading zeros
+	 * dropped; empty text or any character other than 0-9 gives AMOUNT_INVALID. Numbers too long
+	 * for an int come back as MAX_RECHARGE + 1, so they still count as above the limit.
+	 */
+	private int parseAmount(String text) {
+		String digits = text.trim();
+		if(TextUtils.isEmpty(digits)){
+			return AMOUNT_INVALID;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return AMOUNT_INVALID;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if(digits.length() > 9){
+			return MAX_RECHARGE + 1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Returns the message to show for the amount text, or null when it can be recharged.
+	 */
+	private String checkAmount(String text) {
+		if(TextUtils.isEmpty(text.trim())){
+			return MSG_EMPTY_AMOUNT;
+		}
+		int amount = parseAmount(text);
+		if(amount == AMOUNT_INVALID){
+			return MSG_BAD_AMOUNT;
+		}
+		if(amount < MIN_RECHARGE){
+			return MSG_BELOW_MIN;
+		}
+		if(amount > MAX_RECHARGE){
+			return MSG_ABOVE_MAX;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the amount field while typing. Only problems that more digits cannot fix are shown:
+	 * text that is not a whole number and amounts above MAX_RECHARGE. Amounts below MIN_RECHARGE
+	 * are left alone here, since they pass on the way to a valid amount, and are reported on pay.
+	 */
+	private void updateAmountError(String text) {
+		if(TextUtils.isEmpty(text.trim())){
+			edt_balance.setError(null);
+			return;
+		}
+		int amount = parseAmount(text);
+		if(amount == AMOUNT_INVALID){
+			edt_balance.setError(MSG_BAD_AMOUNT);
+		}else if(amount > MAX_RECHARGE){
+			edt_balance.setError(MSG_ABOVE_MAX);
+		}else{
+			edt_balance.setError(null);
+		}
 	}
 
 	/**
